Every mob's walk animation runs at one fixed pace: each walk frame is held for four updates, which fits a step of 16 updates. A mob that moves faster or slower than that falls out of step with its own legs. A quick mob finishes its step partway through the walk cycle, and a slow one loops the cycle more than once per step. I want each sprite's frame timing to be settable, both directly and by giving the length of a step. Sprites that are never told anything should keep today's timing.

The sprite tracks three pieces of animation state: the current `position`, the index `frame` within that position's columns, and `frameTick`, which counts updates. `update()` returns early for positions with fewer than two frames. Otherwise it increments `frameTick` and, once `frameTick >= FRAME_TICKS`, resets it and advances `frame` modulo the frame count. `FRAME_TICKS` is a private static constant of 4. Its comment ties it to a step of 16 updates: four walk frames times four updates each.

That comment is the whole weakness. The walk cycle only lines up with movement when a step really takes 16 updates. Nothing in the sprite can be told otherwise, because the hold length is a class-wide constant. `MobBase` sets `WALK_*` positions on every step and calls `sprite.update()`. If different mob types move at different speeds, which a game with a `MobType` probably has, they all share the same leg timing regardless.

I want the hold length to be per sprite. A new instance field `frameTicks` starts at `FRAME_TICKS`, and `update()` compares against that field instead of the constant. With nothing else changed, every existing sprite behaves exactly as before. That matters because `MobSpriteLoader` builds sprites with `new MobSprite(frames)` and must keep getting today's four-update frames.

There are two ways to set the field. `setFrameTicks` takes the number of updates directly. `setStepTicks` takes the number of updates a step lasts and derives the hold length from it. The step form is what a mob actually knows about itself, its movement speed. Without it, every caller would divide by the walk frame count on its own. I take the walk frame count from `MobAnimationFrames.WALK_NORTH.getFrameCount()` rather than writing a literal 4. The enum is already the single source of truth for how many columns a walk runs. All four walk positions share the same count, so any of them would do.

An alternative the code suggests is per-position timing: putting a hold length into the `MobAnimationFrames` enum next to `firstColumn` and `frameCount`. That would make speed a property of the animation rather than of the mob. The mismatch here comes from mobs moving at different speeds, not from the walk frames themselves, so that is the wrong axis. It would also change an enum that `MobBase` refers to throughout. A global setter on the static constant is ruled out too, since every mob would then share one speed again.

For `setStepTicks` the rounding matters. I round down and never go below one. Rounding down guarantees that, with a hold length of h and four walk frames, the cycle completes within 4h updates, which is at most the step length. So every frame gets shown during the step. Rounding to nearest could stretch the cycle past the step end and skip the last frame. Take a step of 6 updates. Today the hold length is 4: updates 1 through 3 stay on frame 0, update 4 moves to frame 1, and the step ends at update 6 still on frame 1. Frames 2 and 3 never appear. With `setStepTicks(6)` the hold length becomes 6 / 4 = 1, so updates 1, 2 and 3 show frames 1, 2 and 3, and update 4 wraps back to frame 0. All four frames are seen. A step of 8 gives a hold of 2 and a full cycle in exactly 8 updates. A step of 16 gives 4, the current behaviour.

Steps shorter than the walk frame count cannot show every frame at any timing. Those clamp to one update per frame, and the method's comment says so plainly rather than promising the impossible. Non-positive inputs to either setter are programming errors. A hold length of 0 would make `frameTick >= frameTicks` true on every update, which is quietly the same as 1. A negative value would do the same. Hiding that would mask a caller bug, so both setters throw `IllegalArgumentException` naming the bad value. The check in `setStepTicks` runs before the division, so a step of 0 fails rather than being silently clamped to 1.

Changing the hold length in the middle of a frame needs no special handling. `update()` increments and then tests with `>=`, not `==`. So if `frameTick` is already 3 and the hold drops to 2, the next update takes it to 4, the test passes, and the frame advances and the counter resets. No frame gets stuck. Lengthening the hold simply lets the current frame run longer. I leave `setPosition` alone. It still resets `frame` and `frameTick` on a real position change and keeps the animation running on a repeated one. Single-frame positions are still skipped by the early return in `update()`, so the new field has no effect on them.

I also add a second constructor taking the hold length, which delegates to the existing one and then to `setFrameTicks`. That lets a loader build a sprite already set to a mob's pace and keeps the validation in one place. A getter lets callers read back what was set. `render`, `getSpriteWidth` and `getSpriteHeight` are untouched. The comment on `FRAME_TICKS` has to change, since it is no longer the hold length for every sprite but only the default. The class comment gains a mention that the sprite carries its own walk timing.

A test should pin down several things. A default sprite in `WALK_SOUTH` is still on frame 0 after three updates and moves to frame 1 on the fourth. After `setFrameTicks(1)`, each update advances one frame and wraps after four. `setStepTicks(6)` yields a hold of 1, and `setStepTicks(16)` yields 4. `setStepTicks(3)` clamps to 1. `setFrameTicks(0)` and `setStepTicks(0)` throw. Shrinking the hold while `frameTick` exceeds the new value advances the frame on the very next update. A single-frame position such as `FACE_SOUTH` never advances, whatever the hold is.

@@ -4,7 +4,8 @@
 import org.newdawn.slick.Image;
 
 /**
- * One mob's sprite: the frames of its block of the base sheet and the frame it shows now. Each
+ * One mob's sprite: the frames of its block of the base sheet, the frame it shows now and how
+ * many updates each walk frame is held for, which may differ per mob to match its pace. Each
  * frame is a stack of layers (skin, hair, shirt, pants, extra...), each drawn tinted by the mob's
  * colour for that layer.
  */
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Updates a walk frame is held for. A step takes 16 updates, so it shows all four walk frames.
+	 * Updates a walk frame is held for unless the sprite is given its own. A step at the usual pace
+	 * takes 16 updates, so it shows all four walk frames.
 	 */
 	private static final int FRAME_TICKS = 4;
 
@@ -46,9 +48,19 @@
 	private MobAnimationFrames position = MobAnimationFrames.FACE_SOUTH;
 	private int frame;
 	private int frameTick;
+	// Updates each walk frame is held for on this sprite.
+	private int frameTicks = FRAME_TICKS;
 
 	public MobSprite(Image[][] frames) {
 		this.frames = frames;
+	}
+
+	/**
+	 * A sprite that holds each walk frame for frameTicks updates instead of the default.
+	 */
+	public MobSprite(Image[][] frames, int frameTicks) {
+		this(frames);
+		setFrameTicks(frameTicks);
 	}
 
 	/**
@@ -67,10 +79,34 @@
 		if (position.getFrameCount() < 2) return;
 
 		frameTick++;
-		if (frameTick >= FRAME_TICKS) {
+		if (frameTick >= frameTicks) {
 			frameTick = 0;
 			frame = (frame + 1) % position.getFrameCount();
 		}
+	}
+
+	/**
+	 * Sets how many updates each walk frame is held for. The new length counts from the next
+	 * update; a frame already held longer than the new length moves on at that update.
+	 */
+	public void setFrameTicks(int frameTicks) {
+		if (frameTicks < 1) throw new IllegalArgumentException("frameTicks must be at least 1: " + frameTicks);
+
+		this.frameTicks = frameTicks;
+	}
+
+	public int getFrameTicks() { return frameTicks; }
+
+	/**
+	 * Fits the walk to a step that takes stepTicks updates. The frame length rounds down, so every
+	 * walk frame shows within the step as long as the step lasts at least as many updates as there
+	 * are walk frames; shorter steps hold each frame for one update.
+	 */
+	public void setStepTicks(int stepTicks) {
+		if (stepTicks < 1) throw new IllegalArgumentException("stepTicks must be at least 1: " + stepTicks);
+
+		int walkFrames = MobAnimationFrames.WALK_NORTH.getFrameCount();
+		setFrameTicks(Math.max(1, stepTicks / walkFrames));
 	}
 
 	/**
